The flow that delivers the first page of farm input products gives up on the first connection failure. One short network drop therefore ends it with an exception, although asking again a moment later would often work. It should survive brief drops by asking again a small, limited number of times. Lasting connection failures and server errors must still reach the collector as they do now.

`getFarmInputProductsStream` sends one request for page 1, awaits it and emits the mapped list. `await` throws when the call fails, and nothing in the `flow` block handles that, so any failure ends the flow. This is right for an error that would come back every time, but harsh for a dropped connection or a timeout. On a mobile network such a failure is often gone a second later, and the only remedy today is for the collector to collect again.

I want to retry only when the failure is an `IOException`, which is what Retrofit delivers when the exchange itself breaks down. An HTTP error status arrives from `await` as an `HttpException`, which is not an `IOException`, so it still fails at once. Repeating a request that the server has already refused would only delay the message. The limit is three requests in all, with a wait of 500 ms before the second and 1000 ms before the third. A device that is really offline thus adds 1.5 seconds of waiting, plus the time the extra requests take, before the exception arrives. That later failure is the one change a collector can notice when the connection stays down.

The flow operators `retry` and `retryWhen` would also do this, but depending on the coroutines version they may still be marked experimental, and they would restart the whole block including the mapping. A small private suspend helper around the request keeps the retry to the network call alone. The request has to be built inside the lambda, because a Retrofit `Call` can be executed only once. Awaiting the same object again would fail with an `IllegalStateException`.

Take a first request that fails with a `SocketTimeoutException` and a second that would return two products. Under the present code the collector gets the exception and no list. With the helper, the timeout is caught, 500 ms pass, a new call is made and the collector gets one list of two products. If all three requests time out, the last one runs outside the `try`, so its own exception reaches the collector unwrapped. If the first request succeeds, there is no wait and one request is sent, as today. A response with null `data` counts as a success and still gives an empty list.

Cancellation needs no special handling: `CancellationException` is not an `IOException`, and `delay` is itself cancellable, so a collector that goes away during a wait stops the retries. The constructor keeps its four parameters, so the generated factory and the Dagger binding are unaffected. Tests on virtual time should pin down four cases: success after one `IOException`, failure after exactly three requests, an `HttpException` after exactly one request, and no further request once the collector is cancelled during a wait.

@@ -17,10 +17,22 @@
 import miveno.org.features.fishfarmrecord.domain.model.FarmInputProduct
 import miveno.org.features.fishfarmrecord.domain.repository.FarmInputProductRepository
 import miveno.org.vo.Listing
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.await
+
+/**
+ * How many requests the stream makes for its first page, in all, before it reports a network failure.
+ */
+private const val FIRST_PAGE_ATTEMPTS = 3
+
+/**
+ * The wait before the second of those requests, in milliseconds. It doubles before each later one.
+ */
+private const val FIRST_PAGE_RETRY_DELAY_MS = 500L
 
 /**
  * The page size given to the paged list builder, in items.
@@ -62,13 +74,33 @@
     }
 
     /**
-     * The first page of the products only.
+     * The first page of the products only. A request that fails on the network is sent again a few
+     * times before the flow fails.
      */
     override fun getFarmInputProductsStream(query: String, categoryId: String): Flow<List<FarmInputProduct>> = flow {
-        // Page 1 only. await suspends on the Retrofit call and throws on a failed call, which ends
-        // the flow with that exception.
-        val response = network.getFarmInputProductsCall(query, categoryId, 1).await()
+        // Page 1 only. await suspends on the Retrofit call and throws on a failed call. A Call runs
+        // only once, so each attempt creates its own.
+        val response = retryOnNetworkFailure {
+            network.getFarmInputProductsCall(query, categoryId, 1).await()
+        }
         // A response with null data gives an empty list.
         emit(response.data.orEmpty().map { it.asDomainModel() })
     }
+
+    /**
+     * Runs the request again after an IOException, with a growing wait in between. Any other
+     * exception, and the one from the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnNetworkFailure(request: suspend () -> T): T {
+        var waitMillis = FIRST_PAGE_RETRY_DELAY_MS
+        repeat(FIRST_PAGE_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        return request()
+    }
 }
